Folding a combined context, removing a key from it and computing its hash all recurse through the left side, so each nested level costs call stack. A context built up from very many elements can therefore fail with a stack overflow on these ordinary operations. They should work on chains of any length, limited by memory rather than by stack depth. Results must stay as they are: folding goes from the oldest element to the newest, removal takes out only the newest match, an absent key gives back the very same context, and hashes keep their values.

Three operations here lean on recursion. fold calls left.fold before it can apply the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the hash of its own element. When left is itself a CombinedContext, each of these enters the same method one level down, so the number of live stack frames grows with the length of the chain.

None of the three is a tail call. fold still has to run operation on the way back, minusKey still has to compare newLeft and perhaps build a new level, and hashCode still has an addition pending. So a chain of, say, 100,000 levels needs at least that many nested frames before the first one returns, which most likely exceeds a default thread stack. The data structure has no trouble with that length; only the way it is walked does. Marking the methods tailrec is no way out either, for exactly that reason: there is work left after each recursive call.

For fold the order matters. The present expression hands the initial value to the innermost context, then applies the operation to the oldest level's element, and so on up to the newest. The links only lead from newest to oldest, so a loop has to remember what it passes. I collect the elements into a list on the way down, let the innermost context do its own fold with the initial value, and then go through the list backwards. With an innermost element A, then B, then C, and an operation that appends names to an empty string, the present code gives "ABC". The new code collects C and B, gets "A" from the innermost fold, then appends B and C, and also gives "ABC".

minusKey needs the same walk but should stop early, at the first level whose element answers to the key. That is why I want one small private helper that takes a list and a condition, and returns the context at which it stopped. For fold the condition is always true, so it stops at the first context that is not a CombinedContext. For minusKey it is that the element does not have the key. Making the helper inline avoids a function object per call, and both callers share one description of how the chain is descended.

After that walk minusKey has two cases. If it stopped on a CombinedContext, that level holds the match, and what remains is its left. Otherwise no level matched, and the innermost context is asked to remove the key itself, as the recursion does today at its end. If that hands back the identical object, the key is absent and I return this, so the identity result survives. The comment above the method says the === checks depend on unchanged levels being returned by identity; now only the innermost context is relied on for that, so the comment has to be reworded.

What is left is rebuilding the newer levels, oldest of them first. Take the same A, B, C chain and remove B's key. Today C does not match, the level below matches and returns A, and the result is CombinedContext(A, C). With the loop, the kept list is just C, the walk stops at B's level, the remainder is A, and the rebuild yields CombinedContext(A, C) again. Older levels are still shared and never copied.

Removing A's key exercises the other rule, that an empty remainder is not wrapped. A, as an ordinary element, returns EmptyCoroutineContext for its own key. Today B's level then returns B alone and C's level builds CombinedContext(B, C). In the new code the kept list is C, B; the first rebuilding step sees EmptyCoroutineContext and takes B itself, and the second wraps B with C. When the newest element matches, the kept list stays empty and the result is simply left, as it is now. Only the newest match goes, because the walk never looks beneath it.

The hash is easier, since Int addition does not care about order even when it overflows. A running sum needs no list. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 and then adds 1, also 6. I considered writing it as a fold, but that would allocate a list for nothing, and it would differ for an innermost context whose own hash is not the sum of its elements' hashes. Element hashes are now requested newest first, which matters only if some hashCode has side effects.

The price is a temporary list in fold and minusKey, proportional to the levels passed. That seems fair: the recursion already spends a whole frame per level, and the list lives on the heap. If operation throws, the exception still leaves fold directly. An innermost context of some other type keeps its own behaviour, including any recursion of its own, because I still delegate to it. The helper is private, so nothing new is exposed.

Tests should first pin the small cases: fold order over three elements, removal of the newest, middle and oldest key, assertSame for an absent key, and a repeated key losing only its newest element. Then one chain of about 100,000 levels should go through fold, minusKey for the oldest key, minusKey for an absent key, and hashCode. The deep removal should be checked by counting elements through fold, since a comparison with equals would probably be slow at that size. The hash should be compared with a sum computed separately, so that the test does not merely confirm that the call returns.

@@ -6,6 +6,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Chain of context elements linked through [left], newest first. Its context operations walk the
+ * chain in loops, so the number of levels is not limited by the call stack.
+ */
 internal class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element
@@ -27,41 +31,71 @@
         }
     }
 
-    // функция перебора всех путем рекурсивного обхода this.left вправо
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    // функция перебора всех элементов в цикле, от самого старого к самому новому
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var acc = unwind(elements) { true }.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     /**
-     * Unchanged levels are returned by identity, which the === checks below depend on.
+     * Removes only the newest element with the key; levels older than it are shared. When the key is
+     * absent, this context itself is returned, which relies on the innermost left doing the same.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // если уже текущий контекст содержит элемент с таким ключом
-        element[key]?.let { return left }
+        // идем к старым уровням, пока не встретим элемент с таким ключом
+        val kept = ArrayList<Element>()
+        val rest = unwind(kept) { it[key] == null }
+        val reduced = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // ключ не был найден, возвращаем текущий контекст
+        if (reduced === rest) return this
 
-        // рекурсивно проверяем старых наследников
-        val newLeft = left.minusKey(key)
-        return when {
-            // ключ не был найден, возвращаем текущий контекст
-            newLeft === left -> this
-            // элемент с таким ключом был обнаружен, возвращаем последний элемент
-            newLeft === EmptyCoroutineContext -> element
-            // элемент с таким ключом был обнаружен в одном из уровней вложенности контекста
-            // поэтому создаем на его основе новый CombinedContext и возвращаем как результат
-            else -> CombinedContext(newLeft, element)
+        // заново собираем более новые уровни, пустой контекст не оборачиваем
+        var result = reduced
+        for (i in kept.indices.reversed()) {
+            result = if (result === EmptyCoroutineContext) kept[i] else CombinedContext(result, kept[i])
         }
+        return result
     }
 
     /**
      * Summing makes the hash independent of element order, matching equals, which also ignores
      * order.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     public override fun equals(other: Any?): Boolean {
        // Equal sizes plus every element of this being present in other means both hold the same
        // elements.
        return this === other || other is CombinedContext && other.size() == size() &&
                other.containsAll(this)
+    }
+
+    /**
+     * Adds elements to [passed], newest first, while [accept] holds. Returns the level whose element
+     * was not accepted, or the innermost non-combined left when all of them were.
+     */
+    private inline fun unwind(
+        passed: MutableList<Element>,
+        accept: (Element) -> Boolean
+    ): CoroutineContext {
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && accept(rest.element)) {
+            passed.add(rest.element)
+            rest = rest.left
+        }
+        return rest
     }
 
     private fun contains(element: Element): Boolean =
